getCardInfo keeps only the most recent request while it waits for the phone-state permission result. If the H5 side calls it a second time before the user answers the permission dialog, the first caller's callback is overwritten and never answered. The permission is also requested again for every waiting call. Every call made while the permission is pending should get its own answer, with the names it asked for. Concurrent calls should share one permission prompt. Each caller should get either its card details or the "no permission" error once the result comes in.

Today getCardInfo writes the incoming callback ID and the parsed requriedCardInfo array into two instance fields, callbackId and array. If the permission is already held, it answers at once through returnData(array). Otherwise it calls relate.requestPermission. When onRequestPermissionsResult later arrives, it reads the same two fields, calls returnData(array) on a grant and invokeErrJs(callbackId, "no permission") on a denial. The field comment already admits the weakness: the fields hold only the latest request, so a second call before the permission result replaces the first.

The consequences are concrete. Say the page calls getCardInfo with ["iccid"] and callback "a" while the permission is missing. Then, before the dialog is answered, it calls again with ["carrierOperator"] and callback "b". The fields now hold "b" and the second array, and requestPermission runs twice. When the grant arrives, "b" receives {"carrierOperator":...}. "a" is never answered, so its promise on the H5 side hangs forever. If the platform delivers a result for each request, "b" may even be answered twice. There is a smaller version of the same bug: this.callbackId is assigned before parsing. A malformed second call therefore clobbers the stored callback of a call that is still waiting, even though the malformed call itself fails immediately.

The fix is to stop treating the pending request as a single slot. I want a list of waiting requests, each carrying its own callback ID and its own requested names. When the permission is missing, getCardInfo appends to that list. The permission is requested only when the list was empty before the append, so one dialog serves every caller that queues up behind it. When onRequestPermissionsResult arrives, every queued request is taken out and answered. On a grant each one gets returnData with its own names. On a denial each one gets invokeErrJs with "no permission". With the example above, "a" then receives {"iccid":...} and "b" receives {"carrierOperator":...}, and the permission is asked for once.

To hold the pair I add a small private static class with two final fields. A Map from callback ID to array would also work, but nothing requires callback IDs to be unique, and I want the order of answers to follow the order of calls. A list of small objects is clearer and keeps that order.

returnData currently reads the callbackId field for both its success and error replies. It has to take the callback ID as a parameter so that each queued request is answered on its own callback. It is private, so changing its signature affects only this class. Its name-to-method reflection loop stays as it is: the same getDeclaredMethod lookup, the same String cast, and the same failure of the whole request on an unknown name. Only the target callback differs. The direct path in getCardInfo passes its own callbackId parameter. The catch in getCardInfo already used the parameter, which shadows the field, so its behaviour does not change.

The draining logic goes into one private helper, because it is needed in two places. Under the lock it copies the list and clears it. Then, outside the lock, it either calls returnData for each request or calls invokeErrJs with the given message. Answering outside the lock matters. returnData runs reflection and bridge calls, and holding the lock during those would block a getCardInfo arriving on another thread for no reason. Clearing before answering also means a call that comes in while answers are still going out starts a fresh queue and triggers a fresh permission request, instead of being swallowed by a drain that is already underway.

I synchronize on the list itself. getCardInfo is probably called from the JavaScript bridge thread, while onRequestPermissionsResult probably arrives on the main thread. The old fields had the same race, just with a worse outcome. The check of whether the list was empty and the append happen inside one synchronized block. That way two near-simultaneous calls cannot both see an empty list and both prompt.

One edge case needs care. If relate.requestPermission itself throws, the queued entry would otherwise stay in the list forever. Every later call would then see a non-empty queue, never prompt, and never be answered. So I wrap that call in its own try, and on failure drain the queue with the exception message as the error. The failing caller, and anyone who raced in behind it, get an error instead of silence. Catching it there keeps the outer catch from answering the same callback a second time. Calls that fail while parsing never touch the queue, and they are answered by the existing outer catch exactly as before.

The rules for reading grantResults stay as they are: the length check and the comparison with PackageManager.PERMISSION_GRANTED. An empty array still counts as a denial, and the comment saying so remains true. The switch on PERMISSION_READ_PHONE_REQUEST is unchanged. The error text "no permission" is unchanged, so H5 code that matches on it keeps working. A call made while the permission is already held is answered directly, as before, even if other calls are still queued from an earlier prompt. Those queued calls simply wait for their own result.

Two comments become false and must be fixed. The file header says getCardInfo stores the callback and names in fields that onRequestPermissionsResult reads back. The field comment describes the overwrite behaviour. Both are rewritten to describe the queue. The javadoc on returnData gains a note that it answers the given callback.

The callbackId and array fields disappear entirely. They are private, so nothing outside the class can depend on them. The public surface stays the same: getCardInfo(String, String), the carrierOperator and iccid methods that reflection targets, the PERMISSION_READ_PHONE_REQUEST constant, onRequestPermissionsResult and getCurrPlugin. I keep the new helper and the holder class private, and the holder class is static. getDeclaredMethod only matches no-argument methods, so the helper, which takes two parameters, cannot be reached through a requested name. The nested class is a type, not a method.

A test should simulate a missing permission, call getCardInfo twice with different callbacks and name lists, and check that requestPermission is invoked once. It should then deliver a grant and check that each callback receives exactly its own names, in call order. A second test should deliver an empty grantResults and check that both callbacks receive "no permission". A third should make requestPermission throw and check that the caller gets the exception message, and that a following call prompts again. One more case is worth pinning: a malformed params string while another call is queued. It should fail only itself and leave the queued call to be answered normally.

@@ -1,8 +1,9 @@
 /*
  * Returns chosen SIM details to the H5 side, first asking for the phone-state permission when it
- * is not yet granted. getCardInfo stores the callback ID and the requested names in fields. It
- * then either answers at once or waits for onRequestPermissionsResult, which reads those same
- * fields to answer later. Each answer is built by calling, through reflection, the no-argument
+ * is not yet granted. getCardInfo either answers at once or queues the callback ID together with
+ * the requested names until onRequestPermissionsResult arrives, which then answers every queued
+ * call. Only one permission prompt is raised for all calls waiting at the same time. Each answer
+ * is built by calling, through reflection, the no-argument
  * method of this class whose name matches each requested entry.
  */
 package com.prinenor.mspbridgeplugin.plugins.cardinfo;
@@ -18,31 +19,45 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HadesBridgeCardInfoPlugin extends HadesPlugin {
 
     /**
-     * These fields hold only the latest request, so a second call before the permission result
-     * arrives replaces the first.
+     * Requests waiting for the phone-state permission result, in call order. Every call made
+     * while the permission dialog is open is kept here, so each one gets its own answer once the
+     * result arrives.
      */
-    private String callbackId;
-    private JSONArray array;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     public static final int PERMISSION_READ_PHONE_REQUEST = 201;
 
 
     public void getCardInfo(String params, String callbackId) {
-        this.callbackId = callbackId;
         try {
             JSONObject paramsObj = new JSONObject(params);
             JSONArray array = paramsObj.getJSONArray("requriedCardInfo");
-            this.array = array;
             // 判断是否有权限
             if (relate.hasPermission("android.permission.READ_PHONE_STATE")){
-                returnData(array);
+                returnData(callbackId, array);
             }else{
-                // 没有权限就申请
-                relate.requestPermission(this, PERMISSION_READ_PHONE_REQUEST,"android.permission.READ_PHONE_STATE");
+                // 没有权限就申请,已有申请在等待结果时只排队不重复申请
+                boolean alreadyRequesting;
+                synchronized (pendingRequests) {
+                    alreadyRequesting = !pendingRequests.isEmpty();
+                    pendingRequests.add(new PendingRequest(callbackId, array));
+                }
+                if (!alreadyRequesting) {
+                    try {
+                        relate.requestPermission(this, PERMISSION_READ_PHONE_REQUEST,"android.permission.READ_PHONE_STATE");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // 申请失败时回复所有排队的请求,避免它们一直等待
+                        answerPending(false, e.getMessage());
+                        return;
+                    }
+                }
             }
 
         } catch (Exception e) {
@@ -54,9 +69,9 @@
 
     /**
      * 获取手机数据
-     * 按请求的名字反射调用本类同名方法
+     * 按请求的名字反射调用本类同名方法,结果回复给指定的 callbackId
      * */
-    private void returnData(JSONArray array) {
+    private void returnData(String callbackId, JSONArray array) {
         try {
             JSONObject returnData = new JSONObject();
             for (int i = 0; i < array.length(); i++) {
@@ -91,6 +106,25 @@
         return telephonyManager.getSimSerialNumber();
     }
 
+    /**
+     * 回复所有等待权限结果的请求
+     * 先取出并清空队列,再逐个回复,回复期间新来的请求会重新申请权限
+     * */
+    private void answerPending(boolean granted, String errMsg) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (granted) {
+                returnData(request.callbackId, request.array);
+            } else {
+                invokeErrJs(request.callbackId, errMsg);
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String [] permissions, int [] grantResults){
         switch (requestCode){
@@ -98,10 +132,10 @@
                 // An empty grantResults array counts as a denial.
                 if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
                     // 通过权限
-                    returnData(array);
+                    answerPending(true, null);
                 }else{
                     // 拒绝授权
-                    invokeErrJs(callbackId, "no permission");
+                    answerPending(false, "no permission");
                 }
                 break;
         }
@@ -111,4 +145,17 @@
     public HadesPlugin getCurrPlugin() {
         return this;
     }
+
+    /**
+     * 一次等待权限结果的请求
+     * */
+    private static class PendingRequest {
+        final String callbackId;
+        final JSONArray array;
+
+        PendingRequest(String callbackId, JSONArray array) {
+            this.callbackId = callbackId;
+            this.array = array;
+        }
+    }
 }
